The contract feedback form can only be sent by activating the send button. Someone typing a description on a hardware keyboard, for example on a tablet or a laptop-style device, has to leave the text field and reach for the button. Pressing Ctrl+Enter in the description field should send the form, with either Ctrl key and with the main or the numpad Enter key. It must only send when the form may currently be submitted and no request is running, and holding the keys must not send repeatedly. Enter without Ctrl and the send button keep working as today.

In `initUI` there is exactly one route to submission: the click listener on `sendButton`, which calls `feedbackViewModel.confirm()`. The description field `contentEditText` gets a `ContractRecognitionFeedbackTextWatcher` there, but that only deals with text changes. A key combination pressed while the field has focus therefore goes to the field's default handling, and nothing in this setup turns it into a submission. For a form whose main activity is typing, that is awkward on any device with a physical keyboard.

Ctrl+Enter is the familiar combination for sending from a text area, and it leaves plain Enter alone. I considered an editor action with `setOnEditorActionListener`, so that the on-screen keyboard offers a send key. On a free-text description that would probably take the place of the line break key, and it would depend on the input options set in the layout. A key listener on `contentEditText` keeps the feature inside this fragment and affects only the one combination I want.

The listener needs its own check of whether submission is allowed. The button gets its enabled state from `viewModel.submitEnabled` through `MobileNumberVerificationHelpers.setButtonEnabled`, so a button that is not enabled protects the click path. A key event in the text field bypasses the button completely. If the listener called `confirm()` unconditionally, a user could submit an incomplete form that the button refuses. I also want to refuse the shortcut while `loading` is true, so that a second request cannot start on top of a running one.

I could read `sendButton.isEnabled` instead, but the shared helper sits between the view model's value and the view, and I would be relying on how it represents the disabled state. Reading `submitEnabled.value` and `loading.value` asks the view model directly. I compare them as `submitEnabled.value == true` and `loading.value != true`. A `submitEnabled` that has no value yet blocks sending, while a `loading` that has no value yet counts as no running request. That is the cautious reading of the first and the natural reading of the second.

There is one subtlety in reading `.value`. If `submitEnabled` is derived from other LiveData, its value is only refreshed while it has an active observer. The fragment already observes it for the button, so the value is current whenever the user can type. That dependency is easy to break later, for instance by someone who moves the button's state elsewhere, so I want a comment at the observer that says the shortcut relies on it.

For matching the keys I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`. `hasModifiers` requires Ctrl to be the only modifier, so Ctrl+Shift+Enter and Ctrl+Alt+Enter are not taken away from the field. It accepts the left or the right Ctrl key and ignores lock states such as Caps Lock and Num Lock. The Enter key itself can arrive as `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and both should count.

A key press delivers at least an `ACTION_DOWN` and an `ACTION_UP` event, and holding the keys delivers further `ACTION_DOWN` events with a growing `repeatCount`. Sending only on `ACTION_DOWN` with `repeatCount == 0` gives at most one `confirm()` per press. The listener still returns true for every event that matches the combination, including the repeats and the times when sending is not allowed. Otherwise a refused shortcut could fall through to the field and probably alter the text the user is writing.

Take a first `ACTION_DOWN` of `KEYCODE_ENTER` with Ctrl held, `submitEnabled.value` true and `loading.value` false. At present no code here reacts to it and `confirm()` is not called. With the shortcut, `isSendShortcut` is true, `isSubmitAllowed()` is true, `confirm()` runs once and the event is consumed. With the same keys and `submitEnabled.value` false, `confirm()` is not called, but the event is still consumed. The same `ACTION_DOWN` without Ctrl makes `handleSendShortcut` return false, so the field handles Enter as it does now.

The click listener of `sendButton` stays on its direct call to `confirm()`. Routing it through the new check would look tidy, but it would alter a path that nobody needs altered. The summary comment at the top of the file lists the user input that `initUI` forwards, so the keyboard shortcut belongs in that list, together with the condition under which it is forwarded.

A test should pin down that Ctrl+Enter calls `confirm()` exactly once for a down event, two repeats and an up event, and that the numpad key behaves the same. It should also show that no call happens when `submitEnabled` is false or unset, or when `loading` is true, and that the events are still consumed in those cases. Finally, plain Enter and Ctrl+Shift+Enter must leave `confirm()` uncalled and must not be consumed by the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a contract-recognition feedback form with a topic picker, a text field and a send button.
- * initUI routes user input (back press, toolbar close, text changes, send) to the view model,
+ * initUI routes user input (back press, toolbar close, text changes, send) to the view model.
+ * Ctrl+Enter in the text field also sends, but only while the form may be submitted,
  * while observeViewModelData copies its LiveData streams and state flow onto the views. A tap on
  * the topic row does not open a sheet itself; it posts bottom-sheet data to mutableContractInfo.
  * Sheets, alerts and toasts are shown by observer classes that receive this fragment.
  */
 package de.talrato.c24.insights.pages.contracts.feedback
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -50,12 +52,54 @@
             // Add listener for the optional description textview
             contentEditText.addTextChangedListener(ContractRecognitionFeedbackTextWatcher(this@ContractRecognitionFeedbackFragment))
 
+            // Add listener for the send shortcut of hardware keyboards
+            contentEditText.setOnKeyListener { _, keyCode, event ->
+                handleSendShortcut(keyCode, event)
+            }
+
             // Add listener for the send button
             sendButton.setOnClickListener {
                 // Perform the action on click
                 feedbackViewModel.confirm()
             }
         }
+    }
+
+    /**
+     * Sends the form when Ctrl+Enter is pressed in the text field.
+     *
+     * Every event of the shortcut is consumed, even when the form may not be submitted, so that
+     * a refused shortcut never reaches the text. All other keys are left to the text field.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSendShortcut(keyCode, event)) {
+            return false
+        }
+
+        // Holding the keys repeats ACTION_DOWN, so only the first one may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && isSubmitAllowed()) {
+            feedbackViewModel.confirm()
+        }
+        return true
+    }
+
+    /**
+     * Accepts both Enter keys and either Ctrl key, but no further modifier such as Shift or Alt.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * The shortcut bypasses the send button, so the view model's state has to be checked here.
+     * As long as submitEnabled has no value, the form counts as not ready.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        val isReady = feedbackViewModel.submitEnabled.value == true
+        val isIdle = feedbackViewModel.loading.value != true
+        return isReady && isIdle
     }
 
     override fun observeViewModelData(
@@ -83,6 +127,8 @@
             }
 
             // Enablement goes through a shared helper instead of setting isEnabled directly.
+            // isSubmitAllowed reads submitEnabled.value for the keyboard shortcut and relies on
+            // this observer to keep that value current.
             viewModel.submitEnabled.observe(viewLifecycleOwner) { isEnabled ->
                 MobileNumberVerificationHelpers.setButtonEnabled(isEnabled, sendButton)
             }
